In regions with the allow-crystals flag, players without bypass cannot break any block. That includes the listed blocks they just placed themselves, so a misplaced obsidian block stays until the removal timer clears it. Servers should be able to opt in, through a config option that defaults to off, to letting players break blocks that were placed there and are still waiting to be cleared. Other blocks stay protected. Because blocks can then be broken and placed again at the same spot, an older removal timer must no longer clear a newer block early or sweep the crystals near it.

In a flagged region, onBlockPlaceEvent lets a non-bypass player place a block only if it goes into exact AIR and its material is in placeable-blocks. It then schedules a RunnableUtil.delay task for block-removal-time seconds times 20 ticks. The task sets the block to AIR without physics, removes ENDER_CRYSTAL entities within 0.5, 1.5, 0.5 of the block, and drops itself from getBlocksToRemove(). Separately, onBlockBreakEvent cancels every break by a non-bypass player once the region's flag is true, with no exceptions.

These two handlers do not fit together well. A player in a crystal arena places obsidian, places it one block off, and then has to wait out the full timer, because the break handler cannot tell the arena's own temporary blocks apart from the terrain it is meant to protect. The listener keeps no record of which locations it handed to a removal task. The only trace is the scheduled task itself, which is an opaque entry in the plugin's list.

So the first need is a record. I plan to keep a map in the listener from the placed block's Location to a small per-placement holder that stores the placed Material. Each placement gets a fresh holder instance, and the holder's identity serves as a token. Everything runs on the main server thread, both the event handlers and the delayed tasks, so a plain HashMap is enough. I add imports for HashMap, Map and org.bukkit.Location.

The second need follows from the first. Once normal players can break and re-place at the same spot, the timer logic as written becomes a problem. Say block-removal-time is 10, which gives 200 ticks. A player places obsidian at tick 0, breaks it at tick 50, and places it again at tick 60. Today the first task fires at tick 200 and clears the second block after 140 ticks instead of 200, and it also removes any crystal sitting on it. With the token check, the placement at tick 60 overwrites the map entry with a new holder. The task from tick 0 compares its own holder with the current entry, sees they differ, and does nothing but drop itself from getBlocksToRemove(). The task from tick 60 fires at tick 260, finds its holder still current, removes the entry, clears the block and sweeps the crystals. This can already happen today when a bypass player breaks a block and someone places another, so the guard fixes an existing awkwardness as well.

I chose not to remove the map entry when a player breaks a tracked block. That may seem odd at first, but the crystal sweep depends on it. A crystal placed on the obsidian stays where it is when the block underneath is broken. If the entry disappeared on break, the pending task would skip its sweep and that crystal would stay in the arena for good. Keeping the entry means the task still runs at its normal time: setting AIR on a block that is already air changes nothing, and the nearby crystals are removed as before. The entry goes away only when its own task fires, or when a newer placement replaces it. The map therefore cannot grow beyond the set of locations with a pending task.

The break handler gets the new rule after the bypass check. If getConfig().getBoolean("allow-breaking-placed-blocks", false) is true, it looks up the block's location. It lets the break through only when a holder exists and the holder's type equals the block's current type. Otherwise it falls through to the same cancellation as today. The type comparison covers one gap. A bypass player's placement returns before any tracking happens, so a stale entry could sit under a block the bypass player put down after a tracked one was broken. Requiring the material to match keeps that block from being broken through an old entry, unless it happens to be the same material.

I considered a different approach: remember players, and let each player break only their own blocks. That would need per-player storage and a policy for players who log off. It also does not fit how these arenas work, where any player's obsidian is shared terrain that expires. Tying permission to the pending removal is simpler and matches what the plugin already treats as temporary. Another option was to cancel the scheduled task on break, but getBlocksToRemove() holds whatever RunnableUtil.delay returns and is probably also walked by onDisable. Cancelling from here would duplicate that bookkeeping and would lose the crystal sweep for the reason above.

The default must keep current behaviour. With the option absent or false, the break handler cancels exactly as before. Placement checks, the AIR-only rule, the placeable-blocks list, the tick conversion and both explosion handlers stay as they are, so placed blocks are still spared from explosions in flagged regions. The tasks that onDisable runs early go through the same token check. A task whose holder is still current clears its block as before. One that has been superseded leaves the newer block alone, and that block's own task handles it.

Example with the option on. A non-bypass player places OBSIDIAN into air at a location where OBSIDIAN is listed, then breaks it at tick 30. Today the break is cancelled. With the change, the map holds a holder with type OBSIDIAN, the block's type is OBSIDIAN, and the handler returns without cancelling. With the option off, or for a STONE block that was part of the region before any placement, the lookup finds no usable holder and the break is cancelled just as it is now.

One more detail in the task: it captures the Location once, before scheduling, instead of recomputing it. The same key is then used to register and to check the holder. Clearing and the crystal search still go through event.getBlock() and its location, so the area scanned and the physics-off clear stay the same. The comment about the task dropping itself from the list still holds. I add a separate comment above the check to explain the token check.

A test should pin down five things. With the option off, every non-bypass break in a flagged region is cancelled. With it on, a break of a freshly placed listed block goes through, and a break of any other block does not. Two placements at one location give exactly one clear, at the later placement's deadline. After a tracked block is broken, crystals within the search box are still removed when its timer fires. The region lookup and flag handling stay the same in every case: a missing region or a null flag leaves the event alone.

@@ -11,8 +11,11 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -29,6 +32,18 @@
 import wtf.casper.placecrystals.PlaceCrystals;
 
 public class CrystalListener extends AmethystListener<PlaceCrystals> {
+
+    // Blocks placed in flagged regions that are still waiting for their removal task. Each
+    // placement gets its own holder, so a task can tell whether it still owns the location.
+    private final Map<Location, PlacedBlock> placedBlocks = new HashMap<>();
+
+    private static final class PlacedBlock {
+        private final Material type;
+
+        private PlacedBlock(Material type) {
+            this.type = type;
+        }
+    }
 
     public CrystalListener(PlaceCrystals plugin) {
         super(plugin);
@@ -55,17 +70,28 @@
                 event.setCancelled(true);
                 return;
             }
+            // Remember this placement; a later placement at the same spot replaces the holder.
+            Location location = event.getBlock().getLocation();
+            PlacedBlock placement = new PlacedBlock(event.getBlock().getType());
+            this.placedBlocks.put(location, placement);
+
             // Schedules a task that clears the block after block-removal-time seconds; for
             // example, 10 becomes 200 ticks. The task is tracked so onDisable can run it early.
             this.getPlugin().getBlocksToRemove().add(RunnableUtil.delay((bukkitRunnable) -> {
-                // Physics is off, so clearing the block does not trigger updates on neighbouring
-                // blocks.
-                event.getBlock().setType(Material.AIR, false);
+                // Only the task of the newest placement at this location clears it, so an older
+                // task never removes a block (or crystals) placed after it was scheduled.
+                if (this.placedBlocks.get(location) == placement) {
+                    this.placedBlocks.remove(location);
 
-                // Remove the crystal
-                for (Entity nearbyEntity : event.getBlock().getLocation().getNearbyEntities(0.5, 1.5, 0.5)) {
-                    if (nearbyEntity.getType().equals(EntityType.ENDER_CRYSTAL)) {
-                        nearbyEntity.remove();
+                    // Physics is off, so clearing the block does not trigger updates on
+                    // neighbouring blocks.
+                    event.getBlock().setType(Material.AIR, false);
+
+                    // Remove the crystal, even if the block itself was already broken
+                    for (Entity nearbyEntity : event.getBlock().getLocation().getNearbyEntities(0.5, 1.5, 0.5)) {
+                        if (nearbyEntity.getType().equals(EntityType.ENDER_CRYSTAL)) {
+                            nearbyEntity.remove();
+                        }
                     }
                 }
 
@@ -116,6 +142,14 @@
             // Bypass
             if (event.getPlayer().hasPermission("placecrystals.bypass")) return;
 
+            // Optionally let players break blocks placed here that are still waiting to be
+            // cleared, as long as the block has not been swapped for another material since.
+            // The placement stays tracked so its task still removes nearby crystals later.
+            if (this.getPlugin().getConfig().getBoolean("allow-breaking-placed-blocks", false)) {
+                PlacedBlock placed = this.placedBlocks.get(event.getBlock().getLocation());
+                if (placed != null && placed.type == event.getBlock().getType()) return;
+            }
+
             // Block breaking
             event.setCancelled(true);
         }
